The server's init response groups payment products under keys that must be the decimal position of a pay type. A key written as the pay type's name, or any key that is not recognised, throws and aborts the whole dispatch, so the groups after it are never set up. Keys should also work as pay type names, and an unrecognised key should be skipped without losing the other groups.

Today `dispatchPayWays` turns every key of the products object into a `PayType` with `PayType.values()[Integer.parseInt(key)]`. That single expression is the whole key protocol. A key like "google1" throws `NumberFormatException`, and a key like "-1" throws an index exception. The javadoc already admits that either one stops the loop and leaves the init callback to catch and print the error. Because `keySet()` iteration order is not something the code controls, a single odd key can block any number of valid groups, depending on where it lands in the iteration. Ordinals are also fragile for whoever writes the server config, since the meaning of "2" depends on the declaration order of the enum. The constant names `google`, `google1` and `google2` are stable and readable.

I want key resolution to sit in one small private helper, `resolvePayType`, that returns a `PayType` or null. It tries the decimal ordinal first, so every key the server sends today resolves exactly as before. If parsing fails, it falls back to an exact match against each constant's `name()`. Out-of-range numbers and unmatched strings give null, and the loop `continue`s past them. I prefer this to wrapping the existing expression in a try/catch inside the loop. The catch would then have to cover two exception types, it would do nothing to add name lookup, and it would mix parsing with dispatch. I also avoid `PayType.valueOf`, because it throws on unknown names and I would be back to catching. Walking `values()` costs nothing for a handful of constants.

Edge cases come next. A null result must be checked before the `switch`, because switching on a null enum throws a NullPointerException, which would be the same abort in a new form. A negative number such as "-1" parses but fails the `ordinal >= 0` bound, so it is skipped rather than indexing. A numeric key within range keeps its old meaning, even if some constant's name happened to be numeric, because the ordinal check wins. Name matching is case-sensitive, which matches how the constants are declared. The existing behaviour where constants other than the three google ones fall through the `switch` stays as it is. An empty key returns null straight away via `TextUtils.isEmpty`, which the class already uses. The javadoc has to change, because its claim that bad keys throw and stop the loop will no longer be true.

For examples, take products with keys "google1" and "-1". Today, whichever of the two is iterated first throws, the loop ends, and nothing is set up; the callback just prints the error. With the helper, "google1" resolves to `PayType.google1` and its group goes to `Google1.get().setupProduct`, while "-1" yields null and is skipped. A key of "2" resolves to `PayType.values()[2]` both before and after.

A unit test should cover five things. A numeric key keeps selecting the same constant as before. A name key selects the matching constant. Mixed-case or unknown names are skipped. "-1" and a number past the last ordinal are skipped. A bad key placed alongside good ones no longer prevents the good ones from being dispatched.

@@ -105,9 +105,9 @@
 	}
 
 	/**
-	 * Each key is the decimal ordinal of a PayType constant, e.g. key "2" selects
-	 * PayType.values()[2]; a null map does nothing. A non-numeric or out-of-range key throws,
-	 * which stops the loop, and the init callback catches and prints the error.
+	 * Each key selects a PayType constant, either by its decimal ordinal, e.g. key "2" selects
+	 * PayType.values()[2], or by its constant name, e.g. key "google1"; a null map does nothing.
+	 * A key that matches neither is skipped and the remaining groups are still dispatched.
 	 */
 	public void dispatchPayWays(JSONObject products) {
         if (products == null) {
@@ -115,7 +115,11 @@
         }
         Set<String> keys = products.keySet();
         for (String key : keys) {
-            PayType type = PayType.values()[Integer.parseInt(key)];
+            PayType type = resolvePayType(key);
+            if (type == null) {
+                // Unknown group: skip it so the remaining groups still get dispatched.
+                continue;
+            }
             // Constants other than google, google1 and google2 match no case, so their products
             // are ignored.
             switch (type) {
@@ -132,4 +136,27 @@
         }
     }
 
+    /**
+     * Maps a product group key to its PayType: a decimal ordinal first, then an exact constant
+     * name. Returns null when the key matches neither.
+     */
+    private static PayType resolvePayType(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        PayType[] types = PayType.values();
+        try {
+            int ordinal = Integer.parseInt(key);
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+        } catch (NumberFormatException ignored) {
+            // Not a number: fall through to the name lookup.
+        }
+        for (PayType t : types) {
+            if (t.name().equals(key)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
 }
